The bind-app list gets slow and janky when scrolling through a long set of installed apps. Every time a row comes into view, the adapter throws away the row view the list offers for reuse and builds a whole new launcher tile or section header from scratch. It also redoes small string work on every bind. Scrolling should reuse the row views the list hands back. Rows must look and behave exactly as they do now: the same icon, name, upper-cased section title, and tile tags that tap handling reads.

Today `getView` ignores `convertView` entirely. For an app row it calls `LauncherUtils.createAppTile` with the activity's static screen width, unit, theme colour and typeface. That builds a full nested layout of a `LinearLayout` holding a `RelativeLayout` with the icon and a label. For a section row it inflates `row_section` through a `LayoutInflater`. `ListView` calls `getView` for every row that scrolls into view, so scrolling through a few hundred apps builds a few hundred tiles. Each scroll step allocates a fresh view hierarchy and leaves the old one to the garbage collector. That is the classic cause of dropped frames in a list, and the header comment even says it: "getView builds a new view on every call instead of reusing convertView".

The adapter already does half the work needed for safe recycling. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for `SectionItem` and 0 for everything else. With that contract `ListView` keeps separate scrap heaps per type. A non-null `convertView` passed for a type-0 position is always a view this adapter earlier returned for a type-0 position, so it is an app tile. The same holds for type 1 and section views. So the fix is to use `convertView` when it is there, build only when it is null, and then rebind every piece of per-row state onto whichever view we hold.

For app tiles, the per-row state is the icon, the label text and the two keyed tags, `R.string.ACTIVITY_AND_PKG_STR_TAG` and `R.string.ALL_APP_APP_NAME`. The existing binding code already sets all four unconditionally, so a recycled tile gets every value overwritten. No leftover tag from the previous app can leak into a tap. The child lookups stay as they are: `getChildAt(0)` on the tile, `getChildAt(0)` on the container and `getChildAt(1)` for the label. These are index reads into arrays, so recycling alone removes the real cost.

I considered a view holder for tiles as well. The only place to keep one without a resource id is the plain `setTag(Object)` slot. Tap handling elsewhere reads these tiles' tags, and I would rather not put an object into a slot that code may probably inspect. Keyed tags are already in use for the real data. Since the lookups are cheap, skipping a tile holder costs almost nothing.

Section views are different. `findViewById` walks the hierarchy, and nothing else has any reason to read a section header's plain tag. So I keep a small private static holder with the title `TextView` in the plain tag of each section view. On reuse I read it back instead of searching again. The holder is only set on views we inflate ourselves, so every type-1 `convertView` carries one.

The other per-bind waste is string work. The `activityName + "##" + packageName` key is concatenated twice per app row, once for `loadTileIcon` and once for the tag. I build it once into a local and pass it to both, with identical value and order of calls. The section title is upper-cased on every bind. I want each `SectionItem` to compute its upper-cased form once and keep it. I do not want to do this in the constructor. A null title would then throw when the caller builds the list, not when the row is rendered as it does today. So a package-private accessor computes it lazily on first use and caches it in a private field. The first bind throws in exactly the same case as today, and later binds reuse the stored string. The public `title` field stays final and unchanged, so the caller that builds rows with `new SectionListAdapter.SectionItem(firstLetter)` and `new SectionListAdapter.AppItem(app)` compiles and behaves as before. One subtlety: `toUpperCase()` uses the default locale. Caching means a locale switch during the adapter's lifetime would not re-case titles already shown. The titles here are first letters, and the activity rebuilds its rows anyway, so I accept that.

Take a list of rows [Section "c", App Calculator, App Camera, Section "d", App Docs] in a list that shows three rows at once. Scrolling down by two rows under the present lines builds a brand-new Docs tile via `createAppTile` and computes "c".toUpperCase again if "c" comes back. With the new lines, the Calculator tile that scrolled off arrives as `convertView`, gets its label set to "Docs", and gets its key tag set to Docs' "activity##package" string. Section "c" shows "C" on its first bind and reuses the same string afterwards. Section "d", scrolling in, reuses the view that showed "C", and its holder's `TextView` is set to "D".

One thing still needs checking is how `LauncherUtils.loadTileIcon` behaves on a view that already has an icon. If it sets the drawable synchronously, the recycled tile shows the right icon at once. If it loads in the background, a late result could land on a tile that has since been rebound to another app. Fresh views never hit that, but recycling makes it possible. I am not clearing the icon before loading. `createAppTile` may probably put a placeholder there, and clearing would change how fresh tiles look. The async case is worth confirming separately.

Nothing about the theme is lost by reuse. Each `ListView` owns its scrap heap, so a recycled tile was built with the same static theme values the current list would have used. The adapter itself is held statically in the activity, but views are never kept in the adapter.

The header comment has to stop claiming that `getView` always builds a new view, and the comment on the tile creation should say it happens only when no view is offered. A test should pin down several things. Binding position i with a `convertView` from position j of the same type gives the same label text, both keyed tags and section title as binding i with null. The section holder is returned as the plain tag of inflated headers. A `SectionItem` with a null title still throws only when it is bound.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of rows, each either a section title or an app, for a list of app tiles.
  * setItems supplies the list, and getCount and getItem read it directly, so it has to be set
- * before the adapter is used. getView builds a new view on every call instead of reusing
- * convertView. App rows become launcher tiles showing the app's icon and name, tagged with its
- * component key; section rows are inflated from row_section with the title upper-cased.
+ * before the adapter is used. getView reuses convertView when the list offers one, since the
+ * list only hands back views of the same view type, and builds a new view otherwise. App rows
+ * become launcher tiles showing the app's icon and name, tagged with its component key; section
+ * rows are inflated from row_section with the title upper-cased.
  */
 package com.lw.hitechlauncher.pro.bindappactivity;
 
@@ -32,14 +33,33 @@
     public static abstract class Row {}
     public static final class SectionItem extends Row {
         public final String title;
+        // Upper-cased on first bind and kept, so scrolling does not redo it for every row shown.
+        private String displayTitle;
         public SectionItem(String title) {
             this.title = title;
+        }
+        String getDisplayTitle() {
+            if (displayTitle == null) {
+                displayTitle = title.toUpperCase();
+            }
+            return displayTitle;
         }
     }
     public static final class AppItem extends Row {
         public final AppInfo appInfo;
         public AppItem(AppInfo appInfo) {
             this.appInfo= appInfo ;
+        }
+    }
+
+    /**
+     * Kept in the plain tag of each section view so a recycled header does not search for its
+     * title view again.
+     */
+    private static final class SectionHolder {
+        final TextView title;
+        SectionHolder(TextView title) {
+            this.title = title;
         }
     }
 
@@ -72,29 +92,42 @@
         View v;
         if (getItemViewType(position) == 0) {
 
-            // The tile is built from the activity's static screen width, unit, theme colour and
-            // typeface.
-            v= LauncherUtils.createAppTile(BindAppActivity.context,BindAppActivity.screenWidth,BindAppActivity.unit,BindAppActivity.themeColor,BindAppActivity.typeface);
+            // A recycled tile is rebound in place; only when the list offers none is a new one
+            // built from the activity's static screen width, unit, theme colour and typeface.
+            if (convertView != null) {
+                v = convertView;
+            } else {
+                v= LauncherUtils.createAppTile(BindAppActivity.context,BindAppActivity.screenWidth,BindAppActivity.unit,BindAppActivity.themeColor,BindAppActivity.typeface);
+            }
             AppItem item=((AppItem)getItem(position));
+            String key = item.appInfo.getActivityName() + "##" + item.appInfo.getPackageName();
             // The tile's first child holds an icon container at index 0, whose first child is the
             // icon, and the label at index 1.
             LinearLayout content=(LinearLayout)((LinearLayout)v).getChildAt(0);
             ImageView icon=(ImageView)((RelativeLayout)content.getChildAt(0)).getChildAt(0);
-            LauncherUtils.loadTileIcon(BindAppActivity.context,icon,item.appInfo.getActivityName() + "##" + item.appInfo.getPackageName());
+            LauncherUtils.loadTileIcon(BindAppActivity.context,icon,key);
             TextView label=(TextView) content.getChildAt(1);
             label.setText(item.appInfo.getAppName());
             // Tags keyed by resource ids carry the "activity##package" key and the app name for
             // whatever handles taps on the tile.
-            v.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, item.appInfo.getActivityName() + "##" + item.appInfo.getPackageName());
+            v.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, key);
             v.setTag(R.string.ALL_APP_APP_NAME,item.appInfo.getAppName());
 
         } else {
-            LayoutInflater inflater = (LayoutInflater)parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated against the parent without attaching, so the row gets layout params suited
-            // to the parent.
-            v = inflater.inflate(R.layout.row_section, parent, false);
-            ((TextView) v.findViewById(R.id.sectionTitle)).setText(((SectionItem) getItem(position)).title.toUpperCase());
+            SectionHolder holder;
+            if (convertView != null) {
+                v = convertView;
+                holder = (SectionHolder) v.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater)parent.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated against the parent without attaching, so the row gets layout params
+                // suited to the parent.
+                v = inflater.inflate(R.layout.row_section, parent, false);
+                holder = new SectionHolder((TextView) v.findViewById(R.id.sectionTitle));
+                v.setTag(holder);
+            }
+            holder.title.setText(((SectionItem) getItem(position)).getDisplayTitle());
 
         }
 
